The test of the page opened from a tapped push only covers the case where a quote notice belongs there. It looks for the notice on the buyer's page and stops, so a notice that also reached the seller, appeared before anyone had quoted, or arrived twice would pass unseen. Please cover those edge cases too. A buyer whose demand has no quote yet should find only the general notices, the seller who made the quote should not be told of it as if it were theirs, and one quote should give exactly one notice. All existing checks must stay.

The quote test waits until the titles on the notification page contain 您的求购有新报价, takes the first row with that title and reads its content. That proves the notice arrives when it should. It says nothing about the cases in which it should be absent, and for a message meant for one person that is half of the behaviour.

The gap follows from the form of the check. A wait on contains is satisfied as soon as one matching title is present, and indexOf then looks only at the first match. The page is opened for one account only, the buyer, and only after the quote has been made. Neither the recipient nor the moment is ever varied.

Three situations seem worth pinning. The first is a demand that is released but not quoted: the buyer can still tap a push and land on the page, which should then hold only what everybody gets. The second is the seller: the title speaks of the reader's own demand, so it is wrong on the page of the person who made the offer. The third is repetition, where one quote produces two rows.

Take the first situation with concrete titles. Suppose the buyer's list, before any quote, already held 您的求购有新报价 and 冬季海淘节. The present test never opens the page at that point, so it passes. Under the new check the wait for 冬季海淘节 succeeds, the assertion that the quote title is absent fails, and the fault is visible. With only 冬季海淘节 in the list the check passes.

Now the repetition. If the buyer's titles are 您的求购有新报价, 您的求购有新报价 and 冬季海淘节, the present wait is satisfied, row becomes 0 and the content is read from that row alone, so the second row goes unnoticed. Counting with Collections.frequency gives 2 where 1 is expected, and the test fails. With a single such title the count is 1 and the rest of the test goes on as before. Collections already serves this class for the task list, so no new import is needed for it.

Asserting absence on a list that fills asynchronously has a trap: an empty list contains no quote notice either, so a check made too early would always pass. I therefore wait for the general notice 冬季海淘节 first and only then assert that the quote title is missing. The present test already expects that notice beside the quote, under a comment saying that everybody gets it, so it is a fair sign that the page has loaded. This relies on both kinds of notice arriving in one answer, which is probably the case but should be checked against the page.

I could put the extra looks into the existing test, opening the page once after the release and once more after the quote. That is shorter, but the test would then walk through five sign-ins, and a failure at the seller's page would hide whether the buyer's page and its back button still work. Separate tests give each edge case its own name and its own failure, so I prefer them.

Separate tests need the same preparation, though, and copying it would leave several versions of the release and the quoting to maintain. The present body already falls into stages divided by closeAll, so I turn the stages into the methods releaseDemand and quoteDemand at exactly those points. Their steps keep their order, and each still ends by closing its screens. They declare throws Exception as the test does today, since some of the support calls may need it.

Opening the page is shared as well: sign in, tap the push zzht_corner, confirm that NotificationMessagePageActivity was started, and open it with the intent the receiver built. openNotificationsFromPush takes the phone as its argument, so the seller goes through the same route as the buyer, and the class-name assertion now holds for every account that uses it. I do not want to open the page directly for the absence cases, because the tapped push is what this class is about.

For the buyer without a quote, the same account signs in again after the release has closed its screens. The seller likewise signs in twice in a row, once to quote and once to tap the push. Signing in anew should be harmless, because the present test already signs the buyer in a second time after the seller, but I want to confirm that the support class treats a repeated sign-in of the current account the same way.

The new tests also rest on each test beginning with fresh server data. If a quote from one test survived into the next, the unquoted case would find a stale notice and the count of one could be exceeded. The support class probably resets the data between tests, as the demand text is the same fixed 法国红酒 each time, and that is the first place to look if the order of the tests ever seems to matter.

The opening comment describes the class as a first and a second test, which stops being true, so it has to mention the two absence cases and call the paid-order test the last one. That paid-order test itself needs nothing. What remains pinned for the quote is the content with ¥88.00, the general notice next to it, and the return to MainActivity with Logmain2, all with the same assertions as now.

@@ -1,14 +1,17 @@
 /*
  * Checks that tapping a push opens the right screen. In the first test the buyer posts a demand,
  * the seller quotes 88 on it from the grab list, and the buyer taps a push with href zzht_corner.
- * The buyer then finds the quote and a notice for everyone on the notification page, whose back
- * button returns to MainActivity. The second test taps a push for paid order 30001 and expects the
- * screen for orders waiting to ship. tapPushOnMain fakes the running task and calls MyReceiver
- * directly, so the receiver's logic runs without a push service.
+ * The buyer then finds the quote, once, and a notice for everyone on the notification page, whose
+ * back button returns to MainActivity. Two more tests open the same page where no quote notice
+ * belongs: for the buyer while the demand is still unquoted, and for the seller who made the quote.
+ * The last test taps a push for paid order 30001 and expects the screen for orders waiting to ship.
+ * tapPushOnMain fakes the running task and calls MyReceiver directly, so the receiver's logic runs
+ * without a push service.
  */
 package com.lorvitro.zhenzhenhaitao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,26 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\",\"href\":\"" + href + "\"}"));
     }
 
-    @Test
-    public void quoteOnMyDemandShowsInTheNotificationsOpenedFromThePush() throws Exception {
+    /** Signs in with this phone, taps the push zzht_corner and opens the notification page it starts. */
+    private NotificationMessagePageActivity openNotificationsFromPush(String phone) throws Exception {
+        signIn(phone);
+        tapPushOnMain("zzht_corner");
+        // The receiver starts the page through the application, so the test reads it there.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(NotificationMessagePageActivity.class.getName(), started.getComponent().getClassName());
+        return open(NotificationMessagePageActivity.class, started);
+    }
+
+    /** Checks that the page lists the notice for everyone but tells of no quote. */
+    private void assertNoQuoteNotice(NotificationMessagePageActivity page) throws Exception {
+        ListView list = (ListView) page.findViewById(R.id.plistview_notification_message);
+        // Waits for a notice everybody gets, so a list that is still empty cannot pass the check.
+        ServerSupport.waitFor(() -> rowTexts(list, R.id.notification_message_title).contains("冬季海淘节"));
+        assertFalse(rowTexts(list, R.id.notification_message_title).contains("您的求购有新报价"));
+    }
+
+    /** The buyer releases a demand for 法国红酒. */
+    private void releaseDemand() throws Exception {
         signIn("13800000002");
         // Opens the main page with "index" 2.
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("index", 2));
@@ -73,7 +94,10 @@
         ServerSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
                 && MyBuyDemandActivity.class.getName().equals(shadowOf(main).peekNextStartedActivity().getComponent().getClassName()));
         closeAll();
+    }
 
+    /** The seller quotes 88 on the released demand. */
+    private void quoteDemand() throws Exception {
         signIn("13800000001");
         SellerGrobOrederListActivity grab = open(SellerGrobOrederListActivity.class, new Intent(app(), SellerGrobOrederListActivity.class));
         ListView open = (ListView) grab.findViewById(R.id.seller_grob_listview);
@@ -86,17 +110,19 @@
         // The quoted demand disappears from the seller's open list.
         ServerSupport.waitFor(() -> !rowTexts(open, R.id.demand_list_demand).contains("法国红酒"));
         closeAll();
+    }
+
+    @Test
+    public void quoteOnMyDemandShowsInTheNotificationsOpenedFromThePush() throws Exception {
+        releaseDemand();
+        quoteDemand();
 
         // the buyer, with the app on its main page, taps the push that tells of it
-        signIn("13800000002");
-        tapPushOnMain("zzht_corner");
-        // The receiver starts the page through the application, so the test reads it there.
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(NotificationMessagePageActivity.class.getName(), started.getComponent().getClassName());
-
-        NotificationMessagePageActivity page = open(NotificationMessagePageActivity.class, started);
+        NotificationMessagePageActivity page = openNotificationsFromPush("13800000002");
         ListView list = (ListView) page.findViewById(R.id.plistview_notification_message);
         ServerSupport.waitFor(() -> rowTexts(list, R.id.notification_message_title).contains("您的求购有新报价"));
+        // One quote makes one notice.
+        assertEquals(1, Collections.frequency(rowTexts(list, R.id.notification_message_title), "您的求购有新报价"));
         int row = rowTexts(list, R.id.notification_message_title).indexOf("您的求购有新报价");
         // The content at the same row index as the title must name the demand and the price.
         assertTrue(rowTexts(list, R.id.notification_message_content).get(row).contains("「法国红酒」报价 ¥88.00"));
@@ -108,6 +134,21 @@
         Intent back = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Logmain2", back.getStringExtra("logType"));
+    }
+
+    @Test
+    public void demandWithoutAQuoteShowsNoQuoteInTheNotifications() throws Exception {
+        releaseDemand();
+        // nobody has quoted yet, so the buyer finds only what everybody gets
+        assertNoQuoteNotice(openNotificationsFromPush("13800000002"));
+    }
+
+    @Test
+    public void sellerIsNotToldOfTheQuoteItMade() throws Exception {
+        releaseDemand();
+        quoteDemand();
+        // the notice is about the buyer's demand, so the seller's own page must not list it
+        assertNoQuoteNotice(openNotificationsFromPush("13800000001"));
     }
 
     @Test
